The main menu never shows whether the user has an open time record. The record may be a service start whose end time has not been entered, or a break that is still running. The only way to find out is to press the time button, which opens the registration dialog straight away. After that dialog closes, the menu still says nothing about the new state. The menu title should show the open record: whether it is a service or a break, the client, the start time, and the date if it is not today. It should update whenever the user returns from time registration, so people stop forgetting to close records.

Today the menu activity sets its title only in onCreate, ending with the user name and department loaded by get_dept. The time button calls getSch_time with the all-zeros document number. That method builds a UC22 request URL, fetches it through ds.web and passes the reply to get_xml_sch_time. If the parser reports an existing record, the method opens ycbarp09Activity with a "종료시간을 등록합니다" style message. Otherwise it opens the same activity to offer a break. At no point is the state of that record shown outside the dialog. The user has to press the button to learn about it, and pressing the button already commits them to the dialog.

The information for a status display already arrives in the UC22 reply. get_xml_sch_time copies doc_seq, sdate, stime, stype, proj_code and client_name into the is_* fields. getSch_time already distinguishes a service record (stype "0001") from a break. It also already prefixes the date when sdate differs from today's yyyyMMdd string. So the status display can reuse that query and that wording. It needs no new protocol and no new server call type.

The first step is to pull the URL building and the ds.web call out of getSch_time into a small helper that takes the document number and returns the raw reply. getSch_time then calls the helper and keeps its branches exactly as they are, with the same UC22 type, the same anda/anda_xml.asp path and the same argument names. The status refresh uses the same helper with the same document number the time button sends. The other option, copying the URL concatenation into a second method, would leave two places to keep in sync with the server's query string. That is exactly the kind of drift this activity already shows in its repeated intent building.

The refresh itself builds the existing base title ("서비스관리프로그램(" plus user name, comma, department name and ")"). It runs the query and appends a bracketed status only when a record comes back. It replaces the current setTitle call in onCreate, after get_dept, so the user and department names are filled in first. I also call it from onActivityResult whenever the request code is REQUEST_ACT_TIME or REQUEST_ACT_PRT, because those are the two ways this activity launches ycbarp09Activity. I do not check resultCode there. A cancelled dialog leaves the record unchanged, and a repeat query simply shows the same state again.

Ordering inside onActivityResult matters. The existing branch reads is_stype to decide whether to offer a break after a service has been closed. The refresh overwrites the is_* fields, so it must run after that branch, never before it. When the branch fires, it launches the break dialog under REQUEST_ACT_PRT. The refresh in the REQUEST_ACT_TIME return shows the intermediate state, and the later REQUEST_ACT_PRT return refreshes again with the final one.

get_xml_sch_time returns 0 only when the result element says "fail". For an empty items list, and for parse errors, it returns 1 and leaves the is_* fields as they were. A status built straight from its return value could therefore show a record from an earlier query. To avoid that, the refresh clears the six fields before querying, and it shows a status only when the parser returns 1 and doc_seq is not empty. This leaves getSch_time's own behaviour unchanged, because getSch_time always re-queries before it reads those fields.

The startup path needs more care than the button path. ds.web probably returns null or an error page when the network is down. A null reply reaches new StringReader and throws NullPointerException. A reply without a result element could make the equals call on the result text fail. get_xml_sch_time catches neither case. On the button path that risk already exists, but an exception during onCreate would take down the whole menu. So the refresh skips parsing when the reply is null and wraps the query in a catch of Exception that logs through Log.e, just as usimCheck does. In every failure case the title falls back to the plain base title, which is exactly what users see today.

For the text, the date handling mirrors getSch_time. If sdate equals today's yyyyMMdd value, no date is shown; otherwise sdate is prefixed. For the date I use the mdateFormat field, which already holds the "yyyyMMdd" pattern and is otherwise unused. A service record shows "서비스중:" followed by the client name and stime. Any other type shows "휴게중" and stime, matching getSch_time's choice of "휴게시간의" for non-"0001" records. Each field goes through nvl, because get_xml_data may return null for a missing tag.

Example: user U in department D has an open service record from today, with client_name "A" and stime "09:10". Today the title reads "서비스관리프로그램(U,D)". With the new lines it reads "서비스관리프로그램(U,D) [서비스중:A 09:10]". Now suppose the record is a break of stype "0002" from 20240101 with stime "13:00", and today is a later date. The title becomes "서비스관리프로그램(U,D) [20240101 휴게중 13:00]". If the server answers "fail", the title stays "서비스관리프로그램(U,D)".

The change costs one extra UC22 request at startup and one after each return from the time dialogs. It runs on the calling thread, the same way getSch_time already calls ds.web. Other menu buttons and their intents are untouched. The launch from MainActivity keeps working, because the activity's name and the extras it reads do not change. Nothing new is sent to the server beyond queries it already receives when the time button is pressed.

A test should create the activity with a stubbed UC22 reply. It should check the title in three cases: a "0001" record dated today, a non-"0001" record with an older date, and a "fail" reply. It should also check that a null reply leaves the base title and does not throw.

Another test should drive onActivityResult with REQUEST_ACT_TIME, RESULT_OK and DATA "1" while the loaded record has stype "0001". It should check that the break dialog is still launched with REQUEST_ACT_PRT, which proves that the refresh does not disturb the is_stype check.

@@ -72,7 +72,8 @@
         usimCheck();
         get_dept();
 
-        setTitle("서비스관리프로그램(" + dsancappv12.gs_usr_nm +"," + dsancappv12.gs_dep_nm + ")")  ;
+        // 진행중인 서비스/휴게시간을 제목에 같이 표시
+        refreshTimeStatus();
 
 
         // 백그라운드 위치수집 service 호출
@@ -355,8 +356,27 @@
             }
 
         }
-    }
-
+
+        // 시간등록 화면에서 돌아오면 진행상태 다시 표시
+        if (requestCode == REQUEST_ACT_TIME || requestCode == REQUEST_ACT_PRT) {
+            refreshTimeStatus();
+        }
+    }
+
+
+    // 서비스시간 조회(UC22) 결과 XML 가져오기
+    // ===========================================================================
+    private String get_sch_time_xml(String doc_seq) {
+        String ls_sql_type="UC22";
+        String Url = null;
+
+        Url = "anda/anda_xml.asp";
+
+        String l_url =  dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user +"&utest3=" + dsancappv12.gS_en_ckey + "&at_type=" + ls_sql_type + "&arg_num_001=" + dsancappv12.gS_user + "&arg_num_002=" + doc_seq ;
+
+        dsappclass ds = new dsappclass();
+        return ds.web(l_url);
+    }
 
     // 서비스시간등록여부
     private int getSch_time(String doc_seq) {
@@ -366,15 +386,7 @@
 // 위에서 사용한 dateDMF의 설정을 사용하여 날짜, 시각을 문자열로 추출
         String nowDate = dateDMF.format(now);
 
-        String ls_sql_type="UC22";
-        String Url = null;
-
-        Url = "anda/anda_xml.asp";
-
-        String l_url =  dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user +"&utest3=" + dsancappv12.gS_en_ckey + "&at_type=" + ls_sql_type + "&arg_num_001=" + dsancappv12.gS_user + "&arg_num_002=" + doc_seq ;
-
-        dsappclass ds = new dsappclass();
-        String retr = ds.web(l_url);
+        String retr = get_sch_time_xml(doc_seq);
 
         if (get_xml_sch_time(retr) == 1){          // 이미등록된 시간이있음
             String ls_mod ="";
@@ -432,6 +444,46 @@
     }
 
 
+    // 진행중인 서비스/휴게시간 제목표시
+    // ===========================================================================
+    void refreshTimeStatus() {
+        String ls_title = "서비스관리프로그램(" + dsancappv12.gs_usr_nm +"," + dsancappv12.gs_dep_nm + ")";
+
+        // 이전 조회값이 남지 않도록 초기화
+        is_doc_seq = "";
+        is_sdate = "";
+        is_stime = "";
+        is_stype = "";
+        is_proj_code = "";
+        is_client_name = "";
+
+        try {
+            String retr = get_sch_time_xml("0000000000000000000000");
+            if (retr != null && get_xml_sch_time(retr) == 1 && !nvl(is_doc_seq).equals("")) {
+                ls_title = ls_title + " " + get_time_status();
+            }
+        } catch (Exception e) {
+            Log.e("timeStatus", "Exception: " + e.toString());
+        }
+
+        setTitle(ls_title);
+    }
+
+    // 진행상태 문구 (오늘이 아니면 일자 표시)
+    private String get_time_status() {
+        String nowDate = mdateFormat.format(new Date());
+        String ls_date = "";
+
+        if (!nvl(is_sdate).equals(nowDate)) {
+            ls_date = nvl(is_sdate) + " ";
+        }
+
+        if (nvl(is_stype).equals("0001")) {
+            return "[" + ls_date + "서비스중:" + nvl(is_client_name) + " " + nvl(is_stime) + "]";
+        }
+        return "[" + ls_date + "휴게중 " + nvl(is_stime) + "]";
+    }
+
     // XML 데이타처리
     public int get_xml_sch_time(String xmlStr) {
         DocumentBuilderFactory t_dbf = null;
